The service-time filter for aggregate headroom samples always accepts rows within 10% of the requested service time, and that figure is fixed in the code. Where service times are sparse or noisy the band can leave too few samples, and where they are dense it may be looser than wanted. Let an administrator set the margin as a percentage with the system property ipc.headroom.serviceTimeDeviationPercent, read when the DAO is created. Without the property, nothing changes. A value that is not a number above 0 and below 100 is reported with a warning, and 10% applies.

The service-time query works from two bounds that the method computes itself: 0.9F times the given service time for the lower one and 1.1F times it for the upper one. Both factors are literals in the method body, so the 10% margin is a policy decision that nobody can alter without rebuilding. The class header states the same figure as a fact about the query.

The margin matters because it decides how many samples survive. A narrow band keeps samples that are truly comparable but may return very few of them; a wide band gives more data of looser relevance. Which side is better depends on how the service times of an installation are spread, and that is not something this class can know in advance. So the right step is to keep 10% as the default and let it be configured.

The obvious alternative is an extra margin argument on getSamplesFilterByServiceTime. That method carries @Override, so its signature is fixed by a declaration elsewhere, and a second variant that exists only on this class would probably be out of reach for callers that hold the interface type. It would also push the decision onto each caller, although it is really one setting for the whole installation. Widening the band automatically when nothing matches is another option, but it would silently change what callers receive today, so I leave that alone.

For the source of the setting I prefer a plain system property over a Spring @Value placeholder. A placeholder with a default only works if the application context resolves placeholders, and whether it does would have to be checked. System.getProperty needs no such assumption and no new import. I read it once in the constructor, next to the call that sets the schema, so the margin is constant for the life of the bean and all its queries use the same one. The price is that a new value needs a restart, which is acceptable for a tuning setting.

The property holds a percentage because that is how the margin is already described in the comments. Internally I keep a fraction in a final field, serviceTimeDeviation, and the bounds become one minus and one plus that fraction, times the service time. One number for both sides also keeps the band symmetric, which two separate literals only do by convention.

The default must give the same bounds as now, and since these are floats I check that rather than assume it. 10F divided by 100F gives the float nearest to 0.1, which is 0.1F. Subtracting that from 1F rounds to 0.9F, and adding it to 1F rounds to 1.1F, so both factors are the same floats as the present literals. For a service time of 20 the present code yields 18.0 and 22.0, and with no property set the new code yields 18.0 and 22.0 as well. With the property at 25 the fraction is 0.25 and the same input gives 15.0 and 25.0, where the present code has no way to leave 18.0 and 22.0.

Then there are the limits of the setting. At 100 the lower bound would be zero and the filter would barely filter on that side; above 100 it would turn negative, which makes no sense for a service time. At 0 both bounds collapse to a single value, and an average obtained by division will hardly ever hit it exactly. A negative percentage would swap the bounds for any positive service time, and a BETWEEN with its bounds swapped matches nothing. So I accept only values strictly between 0 and 100.

Invalid input should not stop the server from starting over a tuning value, nor should it be swallowed. Text such as "abc" makes Float.parseFloat throw NumberFormatException; I turn that into NaN, which fails both range comparisons and therefore takes the same path as 0 or 150. That path logs a warning with the property name, the rejected text and the percentage used instead, then returns the default. An absent or blank property counts as not set and falls back without any warning, because that is the normal case.

Two comments need attention alongside the code. The class header must no longer promise a flat ±10%, and the example above the upper bound is only correct for the default margin, so it should say so. The constant for the property name also deserves a comment giving the accepted range, since an administrator's question will most likely end up there.

A test should create the DAO with the property unset and pin the bounds 18.0 and 22.0 for a service time of 20 in the SQL that reaches the JDBC template. It should then set the property to 25 before construction and expect 15.0 and 25.0, and run "abc", "0", "100" and "-5" to confirm that each falls back to the default bounds. Because the value is read at construction, each case needs a fresh instance, and the property has to be cleared afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Reads per-aggregate headroom samples over JDBC from a per-cluster table in the
  * netapp_performance schema. When that cluster's table does not exist, it returns an empty map
- * without querying. One query keeps only rows whose average service time lies within ±10% of a
- * given value. The other moves the start time forward to the last polling-interval change. Both
+ * without querying. One query keeps only rows whose average service time lies within a margin of
+ * a given value, ±10% unless a system property sets another percentage. The other moves the
+ * start time forward to the last polling-interval change. Both
  * build their SQL text with MessageFormat, skip rows whose empty column is nonzero, and group rows
  * through ResourceHRAggrResultExtractor with ResourceHRAggrRowMapper.
  */
@@ -40,8 +41,24 @@
      */
     private static final String SAMPLE_RESOURCE_HEADROOM_AGGERGATE = "sample_resource_headroom_aggr_{0}";
 
+    /**
+     * System property with the margin, in percent, that the service-time filter allows below and
+     * above the given service time. It must be greater than 0 and less than 100.
+     */
+    private static final String SERVICE_TIME_DEVIATION_PROPERTY = "ipc.headroom.serviceTimeDeviationPercent";
+
+    /**
+     * Margin in percent that applies when the property is not set or not usable.
+     */
+    private static final float DEFAULT_SERVICE_TIME_DEVIATION_PERCENT = 10F;
+
     @Autowired
     private IPollingIntervalHistoryService pollingIntervalHistoryService;
+
+    /**
+     * The service-time margin as a fraction, for example 0.1 for 10%.
+     */
+    private final float serviceTimeDeviation;
 
     /**
      * The average service time is sum/count; COALESCE falls back to the raw sum when the division
@@ -71,6 +88,34 @@
     public ResourceHRAggrDao() {
         // This schema value fills placeholder {1} in both queries.
         setSchema("netapp_performance");
+        serviceTimeDeviation = readServiceTimeDeviationPercent() / 100F;
+    }
+
+    /**
+     * Returns the configured margin in percent, or the default when the property is not set or
+     * does not hold a number between 0 and 100 (both exclusive).
+     */
+    private static float readServiceTimeDeviationPercent() {
+        final String configured = System.getProperty(SERVICE_TIME_DEVIATION_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_SERVICE_TIME_DEVIATION_PERCENT;
+        }
+
+        float percent;
+        try {
+            percent = Float.parseFloat(configured);
+        } catch (NumberFormatException e) {
+            // NaN fails the range check below, so the default applies.
+            percent = Float.NaN;
+        }
+
+        if (percent > 0F && percent < 100F) {
+            return percent;
+        }
+
+        LOG.warn("Ignoring invalid value '" + configured + "' of " + SERVICE_TIME_DEVIATION_PROPERTY
+                + ", using " + DEFAULT_SERVICE_TIME_DEVIATION_PERCENT + " percent");
+        return DEFAULT_SERVICE_TIME_DEVIATION_PERCENT;
     }
 
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
@@ -84,10 +129,10 @@
             return new HashMap<>();
         }
 
-        // Apply a 10% deviation margin below and above the given service time.
-        final float fromServiceTime = 0.9F * serviceTime;
-        // For example, a serviceTime of 20 gives BETWEEN 18.0 AND 22.0.
-        final float toServiceTime = 1.1F * serviceTime;
+        // Apply the deviation margin below and above the given service time.
+        final float fromServiceTime = (1F - serviceTimeDeviation) * serviceTime;
+        // For example, a serviceTime of 20 gives BETWEEN 18.0 AND 22.0 with the default margin.
+        final float toServiceTime = (1F + serviceTimeDeviation) * serviceTime;
 
         // The array order must match the placeholder numbers: index 0 (the cluster id) completes
         // the table name, and index 1 is the schema.
